Paging through notices in the confirm dialog is hard to follow and partly wrong-looking. The index starts at -1 and is pre-incremented straight into a helper. That helper holds a "last notice" check that can never be true, and the listener-and-close steps appear twice. Every notice also rebuilds the same HTML wrapper string and reapplies the same WebView settings. Please restate this so the next/finish flow and the page wrapper read plainly. The dialog must behave exactly as today: same order, same read marking, same rendered page, and same close and callback on the last confirm.

The confirm button's click handler calls switchTipInfo(++mIndex). mIndex starts at -1, and updateTips sets it to 0 when it shows the first notice, so the click handler relies on a side effect inside an argument expression. switchTipInfo then re-checks the list and the WebView. If the index is in range it shows that notice. Otherwise it calls the listener and dismisses. Inside the in-range branch there is a nested check, index == mNotices.size(). It can never hold, because the enclosing condition already requires index <= mNotices.size() - 1. A reader has to prove that to themselves before trusting the method. The listener-then-dismiss pair is written twice, once in the dead branch and once in the else.

The field's own comment shows the cost of the idiom. It has to explain that with three notices the clicks produce 1, 2, then 3, and that 3 is out of range and closes the dialog. The index is pushed one past the end on purpose so the range check can catch it. Every later click would push it further, although by then the dialog is gone.

I want a plain "advance" step. It computes the next position from mIndex. If that position is inside the list, it stores it and shows that notice. If not, it finishes. Finishing becomes a small method that calls mListener when present and then dismisses. Both the ordering and the null check on the listener stay as they are now, and the copy in the unreachable branch simply goes away. The click handler becomes a method reference-style lambda with no increment hidden in it. mIndex then always names the notice on screen and never runs past the end, so the field comment can describe that directly.

Take three notices, A, B and C. Today updateTips shows A with mIndex 0. The first confirm makes mIndex 1 and shows B, the second makes it 2 and shows C. The third makes it 3, which fails 3 <= 2, so the else branch calls the listener and dismisses. With the new step, the first confirm computes next = 1, which is less than 3, stores it and shows B. The second shows C with mIndex 2. The third computes next = 3, which is not less than 3, leaves mIndex at 2 and finishes. The same notices show in the same order, updateNoticeRead runs for each of them once per display as before, and the close happens on the same click.

For a single notice, today the first confirm gives index 1. That is out of range, so the dialog calls back and closes. The new step computes next = 1, which is not less than 1, and finishes. Same result.

I keep the early return when mNotices is null or empty, or mTvContent is null. Today that return means a dialog built with an empty list ignores confirm and stays open. Changing that would be a behaviour change the task does not ask for. showTipsForce only builds a dialog for a non-empty list anyway. The old else branch also covered a negative index. That case cannot arise: a non-empty list with a non-null WebView always leaves mIndex at 0 after updateTips, and the guard catches everything else before the index is used.

The second awkward idiom is in showRichText. Every call rebuilds the whole document with a twelve-piece string concatenation wrapped around notice.getContent(). It also calls getSettings() three times to turn on JavaScript, overview mode and wide viewport. The wrapper never varies, so I lift the part before the body and the part after it into two static final strings next to GSON. showRichText then joins head, content and tail in one short line. I considered a single format template with a %s slot. But the style block contains max-width:100%, which would need escaping, and a reader could easily get that wrong. Two plain constants keep the markup byte-for-byte identical with no escaping rules to remember. A null content still concatenates to the text "null" exactly as now, because string concatenation treats it the same way in both forms.

The WebView settings belong to the view, not to a notice. They persist across loadDataWithBaseURL calls, so I apply them once in initViews right after findViewById. That guarantees they are in place before the first load: the constructor calls initViews before updateTips, which is the only first caller of showRichText. I guard the block with mTvContent != null. updateTips and the navigation step already treat a missing WebView as possible, and initViews must not throw where the current code would simply skip rendering. With no notices the settings are now applied to a WebView that never loads anything, which is harmless.

I leave showTipsForce, the static messageViewModel, the cast to List of Notice, and the public methods and interface untouched. The entry point that calls showTips with an activity and an OnCallbackListener keeps working unchanged and gets the callback at the same moment. switchTipInfo is private, so replacing it with the new step and the finish helper affects nothing outside this class. The class header still holds: each confirm moves to the next notice, and confirming past the last one calls the listener and closes. The comment in updateTips about mIndex staying -1 on an empty list also remains true.

A test should pin down four things. The confirm count to close equals the notice count. updateNoticeRead is called once for each notice id, in list order. The listener fires exactly once, before dismissal, on the final confirm. The loaded document string equals the head constant plus the content plus the tail constant, checked against the literal markup the method builds now. A further case should build the dialog with an empty list and confirm that a click neither calls the listener nor dismisses, to show that the preserved guard still returns early.

@@ -35,12 +35,29 @@
     private TextView mTvTitle;
     private Button btConfirm;
     /**
-     * Stays -1 until updateTips sets it to 0. Confirm pre-increments, so with 3 notices the clicks
-     * give 1, 2, then 3, which is out of range and closes the dialog.
+     * Position of the notice on screen. Stays -1 until updateTips shows the first notice at 0.
+     * Each confirm moves it forward by one; a confirm on the last notice leaves it there and
+     * closes the dialog instead.
      */
     private int mIndex = -1;
 
     private static final Gson GSON = new Gson();
+
+    /** Page markup placed before a notice's HTML body. */
+    private static final String HTML_HEAD = "<!DOCTYPE html>" +
+            "<html>" +
+            "<head>" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
+            "<style>" +
+            "body { margin:0; padding:0px; color:#555959;}" +
+            "img, video { max-width:100%; }" +
+            "</style>" +
+            "</head>" +
+            "<body>";
+
+    /** Page markup placed after a notice's HTML body. */
+    private static final String HTML_TAIL = "</body>" +
+            "</html>";
 
     private OnCallbackListener mListener;
 
@@ -96,9 +113,13 @@
         mTvTitle = findViewById(R.id.tv_title);
         mTvContent = findViewById(R.id.tv_content);
         btConfirm = findViewById(R.id.bt_confirm);
-        btConfirm.setOnClickListener(v -> {
-            switchTipInfo(++mIndex);
-        });
+        btConfirm.setOnClickListener(v -> showNextTip());
+        if (mTvContent != null) {
+            // The WebView keeps these settings, so they are applied once rather than per notice.
+            mTvContent.getSettings().setJavaScriptEnabled(true);
+            mTvContent.getSettings().setLoadWithOverviewMode(true);
+            mTvContent.getSettings().setUseWideViewPort(true);
+        }
         // With both cancel paths off, the dialog closes only through the confirm path, which also
         // notifies the listener.
         setCancelable(false);
@@ -120,23 +141,7 @@
         // 调用更新已读状态
         messageViewModel.updateNoticeRead(notice.getId());
         mTvTitle.setText(notice.getTitle());
-        String htmlData = "<!DOCTYPE html>" +
-                "<html>" +
-                "<head>" +
-                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
-                "<style>" +
-                "body { margin:0; padding:0px; color:#555959;}" +
-                "img, video { max-width:100%; }" +
-                "</style>" +
-                "</head>" +
-                "<body>" +
-                notice.getContent() +
-                "</body>" +
-                "</html>";
-
-        mTvContent.getSettings().setJavaScriptEnabled(true);
-        mTvContent.getSettings().setLoadWithOverviewMode(true);
-        mTvContent.getSettings().setUseWideViewPort(true);
+        String htmlData = HTML_HEAD + notice.getContent() + HTML_TAIL;
 
         mTvContent.loadDataWithBaseURL(null,
                 htmlData, // HTML内容
@@ -145,27 +150,25 @@
                 null);
     }
 
-    private void switchTipInfo(int index) {
+    private void showNextTip() {
         if (mNotices == null || mNotices.isEmpty() || mTvContent == null) {
             return;
         }
-        if (index >= 0 && index <= mNotices.size() - 1) {
-            Notice notice = mNotices.get(index);
+        int next = mIndex + 1;
+        if (next < mNotices.size()) {
+            mIndex = next;
+            showRichText(mNotices.get(mIndex));
+        } else {
+            // Confirm on the last notice, for example with mIndex 2 in a list of 3.
+            finishTips();
+        }
+    }
 
-            showRichText(notice);
-            if (index == mNotices.size()) {
-                if (mListener != null) {
-                    mListener.onCallback();
-                }
-                this.dismiss();
-            }
-        } else {
-            // Reached once the index passes the end, for example index 3 in a list of 3.
-            if (mListener != null) {
-                mListener.onCallback();
-            }
-            this.dismiss();
+    private void finishTips() {
+        if (mListener != null) {
+            mListener.onCallback();
         }
+        this.dismiss();
     }
 
     @Override
